The settings tests check each change on the server, but two kinds of behaviour go unchecked. First, nobody confirms that a settings screen opened again shows the stored sex and city rather than defaults. Second, a choice abandoned partway through should leave everything as it was: a cancelled crop, a cancelled gallery or camera pick, or a city picker closed without a pick. The crop case even has a comment saying it "changes nothing", with no assertion behind it. Switching sex back to 男 is also untested. Cover these, and keep every existing check.

The first settings test changes the avatar, sex and city in turn. After each step it waits until the server record in `saved()` carries the new value, and for sex and city it also reads the label on the same screen. Nothing checks what a freshly opened `OfPersonSetActivity_` shows. If the screen fills its labels from stale or default data, the first test still passes, because it only ever looks at the screen instance where the change was made. The only values checked on a freshly opened screen are the phone number and the version, and those never change.

The cancelled crop is a second weak spot. The comment above `receiveResult(crop, Activity.RESULT_CANCELED, new Intent())` says a cancelled crop "brings no bitmap and changes nothing". The very next line delivers the OK result, and only then does the test wait for a header. A cancelled crop that uploaded an empty image, or that started another crop request, would go unnoticed, because the later `waitFor` accepts any non-null header. The comment promises a check that the test never makes.

Beyond the crop, each choice the screen offers can be abandoned. The gallery can return `RESULT_CANCELED`, so can the camera, and the city picker can be closed without a row being tapped. None of these paths is exercised. The sex sheet is covered only for item 2, which sets 女 and is stored as sex 0. Item 1 is never tapped, so changing the sex back is untested.

I want all of this to read as one coverage addition, with no reshaping of the existing tests. Three things are needed. The first is a small helper that builds a fresh settings screen, because several new assertions reopen one. The second is a firmer check around the cancelled crop and a reopening check at the end of the first test. The third is a new test that walks through the abandoned paths and the switch back to 男. The header comment of the class describes what every test does, so it gets one sentence about the new expectations.

For the helper I take the exact expression the tests already use, `Robolectric.buildActivity(OfPersonSetActivity_.class).setup().get()`, and wrap it in `openSettings()`. I leave the two existing call sites alone. Rewriting them would add churn and would not strengthen any check. The new code calls the helper wherever it needs a screen that has not seen the change.

At the cancelled crop I read the stored header just before the cancel and compare it just after. I deliberately do not assert the header is null. A new user probably has no header, but the test never states that, and comparing against the value read a moment earlier holds either way. I also assert that `getNextStartedActivityForResult()` returns null, meaning the cancel asked for no new crop. This cannot disturb the camera part that follows. That part clicks `set_icon` again, taps item 1, and only then polls for the camera intent, so the queue is empty at the moment of my assertion either way.

The reopening check goes right after the city has been stored as 深圳. A fresh screen should show phone "13800000071", sex "女" and location "深圳". Today that fresh screen is never built, so any result would pass. With the new lines, a screen that fell back to an empty location, or to a default sex, fails at the reopen. The screen probably reads these labels from `Contents.user` when it is created, so this also checks indirectly that the local user copy is updated along with the server.

The new test logs in "13800000075", following the pattern of the 71 to 74 numbers so each test owns its server record. It first opens the avatar sheet and taps item 2. It takes the gallery intent and checks its action is `ACTION_PICK`, the same check the first test makes, so a sheet that no longer maps item 2 to the gallery fails here too. It delivers `RESULT_CANCELED` with a null intent. Then it asserts that no crop was requested and the stored header is unchanged. The camera gets the same treatment through item 1. Its cancel also carries a null intent. That matches how the first test already delivers camera results, so the screen evidently copes with a null data intent there.

The sex part sets 女 first and waits for "0" on the server, so the later switch is a real change and not a no-op. It then taps item 1 and expects the label "男" and a stored sex of "1". A freshly opened screen must also say "男". The mapping of item 1 to 男 and "1" is an inference: item 2 is documented as 女 with "0", and the sheet offers two sexes. I write it down in a comment the same way the existing comment documents item 2, so the expectation is visible to whoever reads a failure.

For the city, I record the shown label and the stored city before opening the picker. I start `OfCityActivity_` from the intent the click produced, exactly as the first test does, and call `finish()` on it without tapping any row. The label and the stored city must still equal the recorded values. I compare against recorded values rather than assuming an empty city. If the server keeps no city for a new user, `getString("city")` gives null on both reads and `assertEquals(null, null)` passes. Because nothing was picked, no asynchronous save can arrive late, so an immediate comparison is fair and needs no `waitFor`.

Finishing the picker this way does not go through any back button the picker may have. That is intentional, because its layout ids are not part of what these tests already use. `finish()` is the platform call that any back handling ends in, so it stands in for the user leaving.

After the abandoned picker, I open it again and tap row 4, the row the first test already ties to 深圳. The label and the stored city must become 深圳. This shows that leaving the picker once does not break the next pick. It matters because the picker is started without a result request and updates the settings screen directly. A listener left half-registered by the first, unused picker could make the second pick update nothing, or the wrong place.

Here is what a concrete case gives. In the first test, after the 深圳 pick, today's code ends with the server holding city "深圳" and nothing further checked. With the new lines, a reopened screen whose location label reads empty fails on `assertEquals("深圳", ...)`. In the new test, a gallery cancel that wrongly started a crop would today go unnoticed, since no such test exists. Now `assertNull(shadowOf(settings).getNextStartedActivityForResult())` fails, because the crop intent is returned.

The existing assertions and their order stay as they are. I drop and loosen nothing. The new test touches only its own user record, and none of its assertions counts records shared with other tests, such as feedback.

@@ -2,7 +2,9 @@
  * Exercises the personal settings screens: avatar, sex and city, the update check and logout,
  * nickname, feedback and about. Each test logs in a new user, drives a screen, and reads the
  * server's copy of the user through saved to confirm what was stored. sheet taps an entry of the
- * latest dialog. Picker and camera results are handed back by hand with receiveResult.
+ * latest dialog. Picker and camera results are handed back by hand with receiveResult. A settings
+ * screen opened again after a change must show what was stored, and a choice that is abandoned
+ * (a cancelled pick, crop or photo, or a city picker closed without a pick) must change nothing.
  */
 package com.weltera.activity;
 
@@ -45,6 +47,11 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Opens a fresh settings screen for the logged-in user. */
+	private static OfPersonSetActivity_ openSettings() {
+		return Robolectric.buildActivity(OfPersonSetActivity_.class).setup().get();
+	}
+
 	/** The server's record of the logged-in user. */
 	private static JSONObject saved() {
 		return saved(Contents.user.id);
@@ -82,8 +89,12 @@
 		// The picked image goes on to the crop action instead of being uploaded directly.
 		Intent crop = shadowOf(settings).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// A cancelled crop brings no bitmap and changes nothing.
+		// A cancelled crop brings no bitmap and changes nothing: the stored header stays as it was
+		// and no further crop is requested.
+		String before = saved().getString("header");
 		shadowOf(settings).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, saved().getString("header"));
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
 		shadowOf(settings).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
 		// After the 8×8 bitmap is cropped, the server record and the MeTab listener must carry the
@@ -120,6 +131,63 @@
 		shadowOf((ListView) picker.findViewById(R.id.city_list)).performItemClick(4);
 		assertEquals("深圳", text(settings, R.id.location));
 		waitFor(() -> "深圳".equals(saved().getString("city")));
+
+		// A settings screen opened afterwards shows the stored sex and city, not the defaults.
+		OfPersonSetActivity_ reopened = openSettings();
+		assertEquals("13800000071", text(reopened, R.id.phone));
+		assertEquals("女", text(reopened, R.id.sex));
+		assertEquals("深圳", text(reopened, R.id.location));
+	}
+
+	@Test
+	public void abandonedChoicesChangeNothingAndSexCanBeChangedBack() throws Exception {
+		loginNewUser("13800000075", "secret1");
+		OfPersonSetActivity_ settings = openSettings();
+		String header = saved().getString("header");
+
+		// A cancelled gallery pick asks for no crop and leaves the stored header alone.
+		settings.findViewById(R.id.set_icon).performClick();
+		sheet(2);
+		Intent gallery = shadowOf(settings).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		shadowOf(settings).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
+		assertEquals(header, saved().getString("header"));
+
+		// A cancelled photo is not cropped either.
+		settings.findViewById(R.id.set_icon).performClick();
+		sheet(1);
+		Intent camera = shadowOf(settings).getNextStartedActivityForResult().intent;
+		shadowOf(settings).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
+		assertEquals(header, saved().getString("header"));
+
+		settings.findViewById(R.id.set_sex).performClick();
+		sheet(2);
+		waitFor(() -> "0".equals(saved().getString("sex")));
+		// Item 1 of the sex sheet sets 男, which is stored on the server as sex 1.
+		settings.findViewById(R.id.set_sex).performClick();
+		sheet(1);
+		assertEquals("男", text(settings, R.id.sex));
+		waitFor(() -> "1".equals(saved().getString("sex")));
+		assertEquals("男", text(openSettings(), R.id.sex));
+
+		// Leaving the city picker without a pick keeps both the shown and the stored city.
+		String shown = text(settings, R.id.location);
+		String stored = saved().getString("city");
+		settings.findViewById(R.id.set_location).performClick();
+		Activity picker = Robolectric.buildActivity(OfCityActivity_.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		picker.finish();
+		assertEquals(shown, text(settings, R.id.location));
+		assertEquals(stored, saved().getString("city"));
+
+		// A later pick still reaches the settings screen and the server.
+		settings.findViewById(R.id.set_location).performClick();
+		picker = Robolectric.buildActivity(OfCityActivity_.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		shadowOf((ListView) picker.findViewById(R.id.city_list)).performItemClick(4);
+		assertEquals("深圳", text(settings, R.id.location));
+		waitFor(() -> "深圳".equals(saved().getString("city")));
+		assertEquals("深圳", text(openSettings(), R.id.location));
 	}
 
 	@Test
